When a property list holds an integer or real element whose text is not a valid number, parsing stops and the trace shows only the offending text. Nothing says which entry or which part of the input is wrong, so the mistake is hard to find in a long list. The trace should identify the bad entry and its location. Parsing should still stop there, keeping what was read.

Today the integer and real branches pass `parser.nextText()` straight to `Integer.valueOf` and `Float.valueOf`. A malformed number raises a `NumberFormatException`, which the broad catch at the end of `parse` prints as a stack trace. That exception knows nothing about XML, so it can only repeat the text it was given. The element name, the current key and the parser position are all at hand when the conversion fails, yet none of them reaches the trace.

Take `<integer>1.5</integer>` on line 7, following a key `width`. At present the trace says something like `For input string: "1.5"`, and in a list with hundreds of numbers that means searching by value. With the new lines it starts with `Invalid integer value "1.5" at line 7, after key "width"`, and the original exception follows as the cause. A valid `<integer>12</integer>` gives Integer 12 both ways, and `<real>0.5</real>` still gives a Float.

I considered adding the position in the catch block instead, but by then `nextText` has already moved the parser on to the end tag, and `key` and `tagName` are local to the try. Converting in one small method keeps the context next to the failure and serves both number types. The line number has to be taken before `nextText`, otherwise a value spread over several lines would be reported at its end. I throw `IllegalArgumentException` because `NumberFormatException` has no constructor that accepts a cause, and it is the direct superclass. The existing catch handles it just the same. Skipping the bad value and carrying on would also be possible, but it would change the resulting tree, and a missing entry in an otherwise complete list is easier to overlook than a list that stops.

The key needs careful wording. It is whatever the last key element held, so for a number inside an array it is probably the key under which the array sits, or one read even earlier. Saying "after key" is true in all those cases, where "for key" would sometimes mislead. A number that arrives before any key has been read gets "before any key" rather than a bare null. The text is quoted, so an empty element or stray spaces around an integer can be seen. An integer too large for an int, such as 3000000000, takes the same path. Failures raised by `nextText` itself, such as a nested element, happen before the conversion and go to the catch unchanged.

`PlistReader` only constructs the parser and calls `getRoot`, so it gets the same object as before, and the only thing that differs is the printed trace. A test should feed a list with a good entry followed by a bad integer, check that the good entry is still in the root, and check that the captured error output contains the element name, the text, the line and the key. A second case with a malformed real at the top level should pin down the "before any key" wording.

@@ -55,11 +55,12 @@
                         obj = new HashMap();
                     else if (tagName.equalsIgnoreCase("array"))
                         obj = new ArrayList();
-                    else if (tagName.equalsIgnoreCase("integer"))
-                        obj = Integer.valueOf(parser.nextText());
-                    else if (tagName.equalsIgnoreCase("real"))
-                        obj = Float.valueOf(parser.nextText());
-                    else if (tagName.equalsIgnoreCase("string"))
+                    else if (tagName.equalsIgnoreCase("integer")
+                            || tagName.equalsIgnoreCase("real")) {
+                        // Taken before nextText, which moves the parser on to the end tag.
+                        int line = parser.getLineNumber();
+                        obj = toNumber(tagName, parser.nextText(), key, line);
+                    } else if (tagName.equalsIgnoreCase("string"))
                         obj = parser.nextText();
                     else if (tagName.equalsIgnoreCase("key"))
                         key = parser.nextText();
@@ -114,6 +115,24 @@
 
     }
 
+    /**
+     * Converts the text of an integer or real element to an Integer or a Float. If the text is
+     * malformed, the exception names the element, the text, the line and the last key read. Inside
+     * an array that key may belong to an enclosing or earlier entry.
+     */
+    private static Object toNumber(String tagName, String text, String key, int line) {
+        try {
+            if (tagName.equalsIgnoreCase("integer"))
+                return Integer.valueOf(text);
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            String place = key == null ? "before any key" : "after key \"" + key + "\"";
+            // NumberFormatException itself cannot carry a cause.
+            throw new IllegalArgumentException("Invalid " + tagName + " value \"" + text
+                    + "\" at line " + line + ", " + place, e);
+        }
+    }
+
     public final Object getRoot() {
         return root;
     }
